The blood bar overlay spells out every one of its fifteen icon draws by hand. Each draw builds a new texture location, binds it, fetches the GUI and blits at a hard-coded offset. The bar's shape is therefore only implied by a long run of near-identical lines. The in-code advice for showing a different fill level is to add or remove draws at the right 9 px offset, which makes a mistake easy. The overlay should look exactly as it does today. Its slot count, fill count, spacing and position should each be stated once, so that changing one of them is a single, obvious change.

The handler does its work inside one branch, guarded by Bloodlevel5Procedure.execute(entity). Inside that branch are fifteen three-line groups. Each group calls RenderSystem.m_157456_ with a freshly constructed ResourceLocation, reads Minecraft.m_91087_().f_91065_ into a local gui that is never used, and calls Gui.m_93133_ with the matrix stack. The draw goes at posX plus an offset and posY + 104, with a fixed 8 by 8 icon and texture size. The first ten groups use the empty texture at x offsets 99, 108, 117 and so on up to 180. The last five use the full texture at 99 through 135. The only thing that really varies is the texture and the index of the slot.

The cost of this shape is that the numbers carrying meaning are copied everywhere. The spacing of 9 px, the start offset of 99, the y offset of 104 and the icon size of 8 show up only as literals repeated across dozens of lines. The fill level is five only because five full groups happen to follow the empty ones. The comment tells whoever changes the level to add or remove full draws at the next or last 9 px offset. That is exactly the kind of hand arithmetic that ends up placing an icon at 143 instead of 144.

I want the handler to say what it draws. That means a row of SLOT_COUNT empty icons, then a row of FILLED_SLOTS full icons over its left end. The geometry lives in named private constants at the top of the class: slot count, filled slots, spacing, icon size, and the x and y offsets of the bar. The two texture locations become static final fields as well, since they never change. A small private helper, drawRow, takes the matrix stack, a texture, the left and top of the row and a count. It binds the texture and blits count icons at left + i * SLOT_SPACING. The branch body then shrinks to computing left and top once and calling the helper twice.

I keep the structure of the row logic itself unchanged. One option would be a single loop over SLOT_COUNT that picks the full or empty texture by index, so each slot is drawn exactly once. That reads well, but it changes the draw pattern. Today every slot gets its empty icon and the first five get a full icon on top. With alpha blending enabled, a full icon with transparent pixels shows the empty icon through it. Drawing only the full icon in those slots would show the HUD beneath instead. Two rows, empty then full, keep the layering identical, and the existing comment about drawing empty before full stays true.

One real difference in what happens is that the texture is bound once per row instead of before every icon. Nothing between two blits in a row touches the shader texture slot. The only calls are the blit itself and, today, the unused read of the GUI field. So the bound texture for each blit is the same as before. The old comment that says the texture is bound again before every draw becomes false and has to go. I replace it with a note on the helper saying it binds once. The unused gui local disappears with the duplicated groups. It was a plain field read with no effect, and dropping it does not change the rendering.

Making the ResourceLocation instances static is part of the same cleanup. The paths stay exactly pfr:textures/empty_blood_bar.png and pfr:textures/full_blood_bar.png, so resource lookup is unchanged. The objects are simply created once at class initialisation instead of fifteen times per frame. The class is client-only and is loaded through the event bus subscriber annotation, so creating them there is safe.

To check the geometry, take a window of width 427 and height 240. Today posX is 213 and posY is 120. The empty icons land at x 312, 321, up to 393, all at y 224. The full icons land at 312, 321, 330, 339 and 348, also at y 224. Under the new lines, left is 213 + 99 = 312 and top is 120 + 104 = 224. The empty row draws i from 0 to 9 at 312 + 9i, which runs from 312 to 393. The full row draws i from 0 to 4, which runs from 312 to 348. Those are the same positions. For a width of 320, posX 160 gives an empty row from 259 to 340 and a full row from 259 to 295 either way.

The u and v arguments stay 0.0F. The width, height and texture size arguments are all ICON_SIZE, which is 8, matching the four literals now repeated in every call. The argument order to m_93133_ is unchanged, and I call it statically on Gui exactly as the current code does.

The setup and teardown calls outside the branch are not touched. They still run every frame whether or not the procedure returns true. The procedure is still called with a possibly null entity, and the ALL element-type check still limits drawing to one pass. The world and position locals that feed nothing also stay where they are. They are not part of the duplication I am removing.

The edge case worth stating is a fill count above SLOT_COUNT. It would draw full icons past the end of the empty row. With FILLED_SLOTS fixed at 5 and SLOT_COUNT at 10, that cannot happen. I do not add a clamp for a constant that is fixed in the class. A count of zero simply draws no full icons, which is a sensible reading of an empty bar. The helper needs the PoseStack type in its signature, so that import is new. Everything else it uses is already imported.

The comments need mending where the change makes them false or stale. The explanation of the layout before the branch now refers to the constants while keeping the same concrete numbers. The note on the full row no longer tells anyone to add draws at 9 px offsets. Instead it says the count comes from FILLED_SLOTS and that, with five, the last full icon sits at +135 and +144 to +180 stay empty. The class comment gains a line noting that the fill count is a single value next to the procedure that decides when it shows.

A test of this overlay would be a rendering check rather than a unit test. With the procedure true and a fixed window size, it should capture the blit calls and assert ten empty draws followed by five full draws. For width 427 and height 240, the empty x positions should be 312 through 393 in steps of 9, the full positions 312 through 348, and y should be 224 for all of them. It should also pin down that the empty texture is bound before the full one, and that nothing is blitted when the procedure returns false.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pfr.procedures.Bloodlevel5Procedure;
 import net.minecraft.client.Minecraft;
@@ -28,10 +29,21 @@
 /**
  * Client-only HUD overlay that draws a ten-slot blood bar and fills five slots when
  * Bloodlevel5Procedure reports true for the local player. The class name and the procedure number
- * differ, so match on the procedure when changing which level shows here.
+ * differ, so match on the procedure when changing which level shows here. The number of full slots
+ * is the single FILLED_SLOTS value below.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Bloodfilllvl4Overlay {
+   private static final ResourceLocation EMPTY_BLOOD_BAR = new ResourceLocation("pfr:textures/empty_blood_bar.png");
+   private static final ResourceLocation FULL_BLOOD_BAR = new ResourceLocation("pfr:textures/full_blood_bar.png");
+   // Ten slots 9 px apart: an 8 px icon plus a 1 px gap, starting at +99, +104 from the centre.
+   private static final int SLOT_COUNT = 10;
+   private static final int FILLED_SLOTS = 5;
+   private static final int SLOT_SPACING = 9;
+   private static final int ICON_SIZE = 8;
+   private static final int BAR_X_OFFSET = 99;
+   private static final int BAR_Y_OFFSET = 104;
+
    // HIGHEST priority runs this listener before lower-priority listeners of the same event. The
    // Pre event is posted once per HUD element type, so the ALL check below limits drawing to one
    // pass per frame instead of one per element.
@@ -74,61 +86,20 @@
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // First, ten empty slots are drawn 9 px apart, from +99 to +180: an 8 px icon plus a 1 px
-         // gap. Then full slots are drawn over the first five, at +99 to +135. Drawing empty
-         // before full is what lets the full icons cover them.
+         // First, SLOT_COUNT (ten) empty slots are drawn SLOT_SPACING (9) px apart, from +99 to
+         // +180: an 8 px icon plus a 1 px gap. Then FILLED_SLOTS (five) full slots are drawn over
+         // the first ones, at +99 to +135. Drawing empty before full is what lets the full icons
+         // cover them.
          if (Bloodlevel5Procedure.execute(entity)) {
-            // The texture is bound again before every draw, even when it matches the previous one.
-            // Every slot uses the y offset 104, so a height of 240 gives posY 120 and a row
-            // starting at 224.
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            // The five full draws end at +135, the fifth slot, so the empty icons from +144 to
-            // +180 stay uncovered. To show another count, add or remove full draws at the next or
-            // last 9 px offset.
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            // Every slot uses the y offset BAR_Y_OFFSET (104), so a height of 240 gives posY 120
+            // and a row starting at 224.
+            int left = posX + BAR_X_OFFSET;
+            int top = posY + BAR_Y_OFFSET;
+            drawRow(event.getMatrixStack(), EMPTY_BLOOD_BAR, left, top, SLOT_COUNT);
+            // The FILLED_SLOTS full icons cover the empty ones from the left. With five, the last
+            // full icon sits at +135, so the empty icons from +144 to +180 stay uncovered. To show
+            // another count, change FILLED_SLOTS.
+            drawRow(event.getMatrixStack(), FULL_BLOOD_BAR, left, top, FILLED_SLOTS);
          }
 
          // Teardown mirrors the setup. The flag passed false before drawing is passed true again,
@@ -141,4 +112,13 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Binds the texture once, then draws count icons left to right, SLOT_SPACING px apart,
+   // starting at (left, top).
+   private static void drawRow(PoseStack stack, ResourceLocation texture, int left, int top, int count) {
+      RenderSystem.m_157456_(0, texture);
+      for (int i = 0; i < count; ++i) {
+         Gui.m_93133_(stack, left + i * SLOT_SPACING, top, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+      }
+   }
 }
